When an item cannot be held on deposit, the delivery-address model hides the deposit option but treats the selection loosely. A flag of 1 switches to express delivery, yet a later request for deposit is still accepted. Any other non-zero flag hides the option while leaving deposit selected. If deposit becomes available again, the buyer's earlier choice is lost, and the option's visibility is not announced to bound views.

Whenever deposit is not offered, express delivery should apply, whatever is requested. The choice made while it was offered should return when it is offered again, and views should follow the flag.

The model keeps two facts that have to agree: the deposit flag and the ship type. getShowDeposit reads the flag as offered when it is 0 and hidden for any other value. setDeposit reads it differently and reacts only to exactly 1, by calling setShipType with express delivery. So the same field has two interpretations, and they part ways for any value other than 0 and 1. I do not know whether such a value ever arrives, but the visibility rule already accounts for it and the selection rule does not.

The second gap is that the forcing happens only once. setShipType stores whatever it receives without looking at the flag. The order submit adapter and the address list adapter both call setShipType with 0 as well as 1, so a request for deposit can in principle reach a model that does not offer it. After setDeposit(1) the ship type is 1, and a following setShipType(0) puts it back to 0. At that point getShowDeposit returns View.GONE while getIsDeposit returns true: the selected option is the one the buyer has no way to see.

The third gap is that forcing overwrites the buyer's choice. On a new model the ship type is deposit. Calling setDeposit(1) and then setDeposit(0) leaves it at express delivery, because a flag of 0 does nothing beyond being stored. The option reappears, but the selection stays where the restriction pushed it, which nobody picked.

I want a single definition of offered, so I put the comparison with 0 in a small private method, isDepositOffered, and let both the visibility getter and the ship type logic ask it. I take the getter's reading rather than the setter's, since the visibility rule is what the buyer experiences: if the option is hidden, it must not be the active one. Widening the getter to show the option for values such as 2 would also make the two agree, but it would offer deposit where it is withheld today, which is the riskier direction.

To bring a choice back I need to remember it separately from the ship type in force. A second field, chosenShipType, starts as deposit just as shipType does, so a fresh model behaves as before for flag 0. The alternative is to keep only the choice and compute the effective type inside getShipType. That is tidy, but shipType is a package-private field, so another class in the package could probably read it directly and would then get the unrestricted value. Keeping shipType as the effective value and storing the choice beside it avoids that.

What counts as a choice needs care. While deposit is not offered, express delivery is the only option left, so a call with 1 in that state says nothing about what the buyer prefers, and a call with 0 cannot be honoured. I therefore record the argument only when deposit is offered. Otherwise a tap on the sole remaining option would silently replace the earlier selection, and the restoration would be worthless in exactly the situation it is meant for.

Both setters then go through applyShipType, which settles the effective value and runs the existing notifications beginning with BR.shipType. I keep those notifications even when a request for deposit is turned down. A control that has already toggled itself on a tap needs to hear that the model still says express delivery, and staying silent because the value did not move would leave it out of step.

Visibility needs its own signal. The comment on getShowDeposit says outright that setDeposit does not notify it, so a flag change on an already bound model can leave a stale option on screen. I have setDeposit finish with notifyPropertyChanged(BR._all), the data binding id meaning that everything may have changed. A dedicated id for this one property would be narrower, but whether one is generated would still have to be checked, and the flag changes rarely enough that a full refresh is cheap. The result is that setDeposit now notifies even for flag 0, which the submit activity should not feel: it sets the flag on a model it has just constructed.

With concrete values: after setDeposit(1) and setShipType(0), getShipType gives 0 today and will give 1. After setDeposit(2) on a new model it gives 0 today with the option hidden, and will give 1. Going on to setDeposit(0) gives 0 again, since deposit was the kept choice. If the buyer picks express delivery first, then setDeposit(1) followed by setDeposit(0) gives 1 both now and afterwards, because express delivery is what was chosen.

Tests should pin down those sequences, plus the case where setShipType(1) arrives during the restriction and deposit still comes back when the flag returns to 0. A property-changed callback should confirm that setDeposit(0) and setDeposit(1) each announce the full refresh, and that a refused request still announces BR.shipType. The comments on the class and on getShowDeposit describe the old rules, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Extends the delivery-address model with a choice between deposit and express delivery, and
  * derives view visibility from it. Consignee blocks show only for express delivery: the
  * add-address prompt when the address sequence is 0, and the filled address otherwise. setShipType
- * notifies every property that depends on the ship type. setDeposit forces express delivery when
- * the deposit flag is 1.
+ * notifies every property that depends on the ship type. While the deposit flag is not 0, deposit
+ * is not offered and the ship type is held at express delivery, whatever setShipType is given. The
+ * choice made while deposit was offered is kept, and setDeposit brings it back when the flag
+ * returns to 0.
  */
 package com.solraren.chinawhisky.mode.common;
 
@@ -27,6 +29,12 @@
 
     @ShipType
     int shipType = SHIP_TYPE_DEPOSIT;
+    /**
+     * The ship type last chosen while deposit was offered. It can differ from shipType only while
+     * deposit is not offered.
+     */
+    @ShipType
+    private int chosenShipType = SHIP_TYPE_DEPOSIT;
     int deposit;
 
     public ItemPostDeliveryAddressModel() {
@@ -51,6 +59,13 @@
         return deposit;
     }
 
+    /**
+     * The one reading of the deposit flag: 0 offers deposit, any other value withholds it.
+     */
+    private boolean isDepositOffered() {
+        return deposit == 0;
+    }
+
     public boolean getIsDeposit() {
         return getShipType() == SHIP_TYPE_DEPOSIT;
     }
@@ -59,28 +74,50 @@
         return getShipType() == SHIP_TYPE_EXPRESS_DELIVERY;
     }
 
+    /**
+     * The ship type in force, which is always express delivery while deposit is not offered.
+     */
     @ShipType
     public int getShipType() {
         return shipType;
     }
 
     /**
-     * Deposit flag 0 shows the deposit option and any other value hides it; setDeposit does not
-     * notify this property.
+     * Deposit flag 0 shows the deposit option and any other value hides it; setDeposit notifies
+     * all properties, this one included.
      */
     public int getShowDeposit() {
-        return deposit == 0 ? View.VISIBLE : View.GONE;
+        return isDepositOffered() ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Switches to express delivery when deposit is not offered, and back to the kept choice when
+     * it is. All properties are notified, because the deposit option can appear or disappear
+     * without the ship type changing.
+     */
     public void setDeposit(int deposit) {
         this.deposit = deposit;
-        if (deposit == 1) {
-            setShipType(SHIP_TYPE_EXPRESS_DELIVERY);
-        }
+        applyShipType(chosenShipType);
+        notifyPropertyChanged(BR._all);
     }
 
+    /**
+     * Keeps the choice only while deposit is offered; otherwise express delivery is the sole
+     * option and a call says nothing about what the buyer prefers.
+     */
     public void setShipType(@ShipType int shipType) {
-        this.shipType = shipType;
+        if (isDepositOffered()) {
+            chosenShipType = shipType;
+        }
+        applyShipType(shipType);
+    }
+
+    /**
+     * Notifies even when a request for deposit is turned down, so that bound views fall back to
+     * the ship type in force.
+     */
+    private void applyShipType(@ShipType int requested) {
+        shipType = isDepositOffered() ? requested : SHIP_TYPE_EXPRESS_DELIVERY;
         notifyPropertyChanged(BR.shipType);
         notifyPropertyChanged(BR.consigneeInfoVisible);
         notifyPropertyChanged(BR.consigneeInfoBgVisible);
